When a pay way response arrives incomplete, nothing says what is wrong with it. Missing data, a missing list, a null entry, a pay way without its channel or a card without its number all pass silently and surface later as a bare null pointer or a blank row. The response should be able to report every such fault in readable messages that say which pay way and which card is affected. An empty list of pay ways, or a pay way without cards, is not a fault. Messages must never contain a card number. Existing getters and setters keep behaving as they do.

PayWayResp is a plain holder. setData stores whatever it is given, the list setter in DataBean does the same, and so do setCard_list in ListBean and the setters on a card. None of them looks at the value, and nothing else in these places does either. If the server leaves something out, the object still looks like a normal response, and the gap is only met when somebody uses it.

That meeting point is a poor place to learn about the fault. BuDengChargeActivity, in getPayWayScuess, assigns payWays straight from resp.getData().getList(). With no data that is a null pointer on the spot; with data but no list, payWays itself becomes null and the failure probably moves further away. A null channel name or card number is quieter still, since it probably ends up as an empty row that a user can tap.

The cause is that the knowledge of what a usable pay way needs is written down nowhere. The class that defines the nesting of data, list, channel and card is the natural owner of it. Each screen that reads pay ways could otherwise only write its own partial version, with its own wording and without a consistent way to say which entry is broken.

I considered making the setters reject bad values. That would punish code that builds these objects step by step, and it would probably miss the main case anyway, because JSON libraries commonly fill fields directly. Making the getters throw, or replacing null with an empty list, is worse: code that compares against null today would get a different answer, and an empty list would hide the fault instead of explaining it. So the getters stay as they are, and I add a separate question that can be put to the response: findProblems, which returns a list of messages and is empty when all is well.

Returning all the faults rather than the first one suits this data. The entries are independent of each other, so a broken second pay way says nothing about the fourth. One report that covers the lot is more use to whoever reads it than repeated rounds that each reveal one more gap. A list also leaves the decision with the caller: it can refuse to show the pay ways, or show them and record the messages. An exception would force the first choice.

The work follows the nesting. The outer class handles missing data and hands over to DataBean, which handles a missing list and numbers the entries; ListBean checks its channel and numbers its cards; the card checks its number. Each level adds to the same list, so messages come out in the order of the response. The inner steps are private, because Java lets classes nested in one top-level class reach each other's private members, and only findProblems becomes something other code can depend on.

Take a response with two pay ways, where the first has the channel "A" and no cards, and the second has the channel "B" and two cards, the second card having a null card_no and the type name "Debit". At present the holder accepts that and offers no sign of trouble. With the new method, the result is one message: "pay way 2 (B), card 2 (Debit) has no card_no". If the second pay way also lacks its channel, there are two messages, "pay way 2 has no pay_channel" and then "pay way 2, card 2 (Debit) has no card_no".

At the other end, a response whose data is null gives exactly "pay way response has no data", and one whose data has a null list gives "pay way data has no list". Both stop there, since nothing lies beneath to inspect. Positions count from one, because the messages are meant for people and "card 0" reads badly. The field names pay_channel and card_no appear as they stand, so a message can be matched directly with the response body.

Some states must not be reported. An empty list of pay ways is a well-formed answer, whatever the screen wants to do about it, so the loop simply finds nothing. A pay way with a null card_list is ordinary, as not every channel works with cards, and an empty one is equally fine. Reporting those would make the result useless as a signal. I also leave card_type and card_type_name out of the checks: I am not certain the server always sends them, and a false alarm on a payable card costs more than a missing label.

Blank strings deserve the same treatment as null, since a channel or a number made only of spaces is just as unusable. One small static helper in the outer class covers this for both levels. It uses trim and isEmpty from the standard library instead of an Android text utility, so the checks add no platform dependency of their own. The only new import is ArrayList.

Card numbers are sensitive, and these messages are likely to be logged. The only fault concerning card_no is its absence, so there is never a number to print, and I identify the card by position and, where present, its type name. The comment on the method states this so that later checks keep to it. The method name also avoids the get and is prefixes, so that a serializer working from getters does not take it for a property of the response.

A test should pin down the exact messages for missing data, a missing list, a null pay way, a null card, a blank channel and a blank card number, plus the order when several occur together. It should also confirm an empty result for a complete response, for an empty list and for a null card_list. The screens still have to decide where to ask for the problems, probably just before they take the list; until they do, they behave as they do now.

@@ -8,10 +8,13 @@
 
 import com.velroria.tcsmk.base.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pay ways; select 1 marks the chosen way or card.
+ * <p>
+ * The getters return what arrived, unchecked. {@link #findProblems()} tells what is missing.
  */
 public class PayWayResp extends BaseResp {
 
@@ -25,6 +28,25 @@
         this.data = data;
     }
 
+    /**
+     * Lists what keeps these pay ways from being used, one message per fault, in the order of
+     * the response. The result is empty when nothing is wrong. An empty list of pay ways is not
+     * a fault. No message may contain a card number.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("pay way response has no data");
+        } else {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
@@ -34,6 +56,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (list == null) {
+                problems.add("pay way data has no list");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String place = "pay way " + (i + 1);
+                ListBean payWay = list.get(i);
+                if (payWay == null) {
+                    problems.add(place + " is null");
+                } else {
+                    payWay.addProblems(place, problems);
+                }
+            }
         }
 
         public static class ListBean {
@@ -71,6 +109,27 @@
 
             public void setCard_list(List<CardListBean> card_list) {
                 this.card_list = card_list;
+            }
+
+            private void addProblems(String place, List<String> problems) {
+                if (isMissing(pay_channel)) {
+                    problems.add(place + " has no pay_channel");
+                } else {
+                    place = place + " (" + pay_channel + ")";
+                }
+                // A channel that does not list cards is complete without them.
+                if (card_list == null) {
+                    return;
+                }
+                for (int i = 0; i < card_list.size(); i++) {
+                    String cardPlace = place + ", card " + (i + 1);
+                    CardListBean card = card_list.get(i);
+                    if (card == null) {
+                        problems.add(cardPlace + " is null");
+                    } else {
+                        card.addProblems(cardPlace, problems);
+                    }
+                }
             }
 
             public static class CardListBean {
@@ -114,6 +173,14 @@
                 public void setSelect(int select) {
                     this.select = select;
                 }
+
+                private void addProblems(String place, List<String> problems) {
+                    if (isMissing(card_no)) {
+                        problems.add(isMissing(card_type_name)
+                                ? place + " has no card_no"
+                                : place + " (" + card_type_name + ") has no card_no");
+                    }
+                }
             }
         }
     }
